When the check-in record screen opens, only today's records are loaded. The date label is not set and the calendar marks are not requested until the user changes the day. Opening the screen should show today's date and mark the days with entries straight away.

On opening, initAct registers the calendar listener and then requests the records for today, and that is all. The label text and the statistics request both live in onCalendarChanged, so they depend on the calendar reporting a change. The header comment says the same: marks are requested only from there. Until a day is picked, the user has a list for today with no date set over it by this code, and a calendar that does not say which other days are worth opening. The screen is started from CheckAct with just a title and no date, so today is the right day to fill in.

The shortest route would be to call onCalendarChanged from initAct with the current time. I don't want that, because it builds its query date without zero padding, while initAct sends a padded yyyy-MM-dd date. The opening records request would change its form for no benefit. Instead I move the label text into a small showDate method that both paths use, keep the existing padded getData call, and add a getDataPeriodstatistics call for the current moment.

Take 7 March 2024. Today, opening the screen requests records for "2024-03-07", sets no label and asks for no statistics. Afterwards it sets "2024年3月7日", requests records for the same "2024-03-07", and requests statistics for the period around that moment. Picking 8 March still sets "2024年3月8日" and queries "2024-3-8", followed by its statistics request, as it does now. The comment about padding has to be divided between the label and the query, and the header comment has to describe the new start.

One thing to check is whether the calendar also notifies its listener during its first layout. If it does, the opening day is probably requested twice, which costs a request but should not give a wrong label. A test should pin down that opening sets the unpadded label, sends the padded records date, and sends exactly one statistics request from initAct, and that a later day change behaves as before.

@@ -2,8 +2,9 @@
  * Shows check-in records on a calendar screen: choosing a day loads that day's records into the
  * list, and the statistics for the period around that day mark the days that have entries. Both
  * requests go out through Api with this activity as the OutSignControl.IClockRecord callback,
- * which returns into getDataList and getDataStatistics. On start, only the current day's records
- * are requested, and calendar marks are requested only from onCalendarChanged.
+ * which returns into getDataList and getDataStatistics. On start, initAct shows the current day's
+ * date and requests its records and the marks of its period; after that, onCalendarChanged does so
+ * for each chosen day.
  */
 package com.braretix.fangyou.agent.business.clock;
 
@@ -119,9 +120,9 @@
 
     @Override
     public void onCalendarChanged(DateTime dateTime) {
-        // Month and day are not zero-padded, either here or in the query string below, so month 3
-        // and day 7 give "3月7日" and "-3-7", unlike the padded yyyy-MM-dd date sent by initAct.
-        tvTime.setText(dateTime.getYear() + "年" + dateTime.getMonthOfYear() +"月"+ dateTime.getDayOfMonth() +"日");
+        showDate(dateTime);
+        // Month and day are not zero-padded in the query string, so month 3 and day 7 give "-3-7",
+        // unlike the padded yyyy-MM-dd date sent by initAct.
 
         getData(dateTime.getYear()+"-"+ dateTime.getMonthOfYear() +"-"+ dateTime.getDayOfMonth());
         getDataPeriodstatistics(dateTime.getMillis());
@@ -132,7 +133,15 @@
         showTitleBottonLine();
         initAdapter();
         nCalendar.setOnCalendarChangedListener(this);
+        DateTime today=new DateTime();
+        showDate(today);
         getData(CUtils.getTime("yyyy-MM-dd"));
+        getDataPeriodstatistics(today.getMillis());
+    }
+
+    private void showDate(DateTime dateTime) {
+        // Month and day are not zero-padded, so month 3 and day 7 give "3月7日".
+        tvTime.setText(dateTime.getYear() + "年" + dateTime.getMonthOfYear() +"月"+ dateTime.getDayOfMonth() +"日");
     }
 
     private void getDataPeriodstatistics(long millis) {
